An order with more than two goods lines shows only the first two in the order list, and the goods rows offer no way to reach the rest. They do not even reveal that something is being left out, so a shop assistant can take a five-line order for a two-line one. Let the order list unfold an order in place to show every goods line, and fold it back again. It should also be able to ask how many lines folding leaves out, so it can label or omit such a control. Orders should still start with two rows at most.

The row count is decided entirely in getItemCount, which returns the size of orderDetails up to 2 and the literal 2 beyond that. Nothing in that expression can vary, so whoever holds the adapter is tied to the short view. The size of the list is also private to the adapter, which means the surrounding order list cannot learn from it that lines were dropped. An order of five lines and an order of two lines both report 2.

The short view is a sensible default for a scrolling list of orders, so I want to keep it and make it a state rather than a fixed rule. I add a boolean, expanded, which starts false. While it is false, getItemCount returns the smaller of the list size and COLLAPSED_ROW_LIMIT, which is 2, exactly as the present expression does. When it is true, it returns the full size. The number gets a name because a second method now needs it too.

I considered passing the limit or the state through the constructor. That would force either a changed signature or a second constructor, and it would still not allow switching once the rows are on screen. OrderListAdapter already creates this adapter with seven arguments, and that call should keep compiling and keep giving the two-row view. A setter leaves it alone and fits the need better, since folding happens in response to a tap after the rows exist. I also do not put a toggle into the goods row itself: that would need a new view in the row layout, and the control belongs to the order as a whole, not to one of its goods lines.

setExpanded has to tell the RecyclerView what changed. A blanket notifyDataSetChanged would work, but it would rebind the first two rows for no reason, and those rows are the same in both states. So I take getItemCount before and after flipping the field and report only the tail. For five lines, expanding goes from 2 to 5 and calls notifyItemRangeInserted(2, 3); collapsing goes from 5 to 2 and calls notifyItemRangeRemoved(2, 3). Setting the state it already has returns at once, so a repeated call cannot announce rows twice.

Short orders fall out of the same arithmetic. With one line the count is 1 in both states, with an empty list it is 0, and with exactly two lines it is 2. In each case the old and new counts are equal, neither branch runs and no notification goes out, although isExpanded still reports the state that was asked for.

For the label I add getFoldedGoodsCount, which is the list size minus the limit, never below zero. Five lines give 3, two lines or fewer give 0. I deliberately make it independent of the current state. If it dropped to 0 on expansion, the order list could no longer tell an unfolded long order, which needs a control to fold it back, from a short one that never needs any. Paired with isExpanded, one number answers both questions.

The state lives in the adapter instance. The order list probably creates a new instance whenever it binds an order, in which case it will have to remember which orders are unfolded and call setExpanded again after creating the adapter. It still has to be checked that the nested RecyclerView grows with its content when rows are inserted, and that binding relies on nothing but the position for rows past the second. The comment at the top that promises at most two rows becomes only half true, so I reword it, along with the one inside getItemCount.

A test should pin the default first: five lines give a count of 2 without any call to the new methods. Then setExpanded(true) should give 5 and one insertion of three rows at position 2, a second setExpanded(true) should notify nothing, and setExpanded(false) should return to 2 with the matching removal. A one-line order should stay at 1 throughout, and the folded count for five lines should be 3 before and after expanding.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods lines of one order as rows, at most two per order. Each row shows the picture,
+ * Shows the goods lines of one order as rows: at most two while collapsed, which is the default,
+ * and every line once expanded through setExpanded. Each row shows the picture,
  * name, one optional tag label, unit price, quantity and line status. A tap records a statistics
  * event and hands the order code, source type, channel code and shop code to the listener supplied
  * by the order list. For order type "H" a row also shows the package and pay order ids when at
@@ -30,6 +31,9 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsListHolder> {
 
 
+    /** Most rows an order shows while it is collapsed. */
+    private static final int COLLAPSED_ROW_LIMIT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<OrderDetail> orderDetails;
@@ -38,6 +42,8 @@
     private String orderType;
     private String channelCode;
     private String shopCode;
+    // False shows at most COLLAPSED_ROW_LIMIT rows, true shows every goods line.
+    private boolean expanded = false;
 
     /**
      * orderType, sourceType, channelCode and shopCode apply to every row of this adapter; only the
@@ -136,9 +142,39 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at two. A 5-line order shows 2 rows, a 1-line order shows 1, and an empty
-        // list shows none.
-        return (orderDetails.size() <= 2) ? orderDetails.size() : 2;
+        // While collapsed, a 5-line order shows 2 rows, a 1-line order shows 1, and an empty list
+        // shows none. Once expanded, the 5-line order shows all 5.
+        return expanded ? orderDetails.size() : Math.min(orderDetails.size(), COLLAPSED_ROW_LIMIT);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed rows and all goods lines of the order. The rows shown in both
+     * states are left alone; only the rows after them are reported as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // An order that fits the collapsed rows has equal counts and needs no notification.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of goods lines that the collapsed state leaves out, whether or not the order is
+     * expanded right now. 0 means that expanding makes no difference.
+     */
+    public int getFoldedGoodsCount() {
+        return Math.max(0, orderDetails.size() - COLLAPSED_ROW_LIMIT);
     }
 
 
